Code that works with presentation effect directions has no way to ask this class what a code means. It cannot tell whether a code is a "from" code, a "to" code or a spiral, and it cannot get the "to" code that matches a "from" code. The groups are uneven: the "to" group has no center entry in its run, and its lower corners come in the opposite order. So a caller who adds a fixed offset silently gets the wrong direction. The class should answer these questions itself, so the irregular layout is handled in one place.

Right now the class does two things. It declares the direction codes 0 to 28 as public int constants, and a static initialiser registers each of them by name with EnumBase. The header comment says plainly that the class holds only constants and has a private constructor. Nothing in it answers a question about a code. Any caller that wants to know whether a value is a "from" direction, or which "to" direction mirrors it, has to write its own ranges or arithmetic.

That arithmetic is easy to get wrong, and the comments in the file already point at the two traps. The "from" group runs from 2 to 10: left, top, right, bottom, then center, then the four corners in the order upper-left, upper-right, lower-left, lower-right. The "to" group runs from 11 to 18. It has no center entry, because PED_TO_CENTER sits apart at 26, and its lower corners are reversed, with PED_TO_LOWER_RIGHT at 17 and PED_TO_LOWER_LEFT at 18.

To see the damage, take a caller who pairs codes by adding 9, which is right for the four edges. PED_FROM_LEFT at 2 gives 11, PED_TO_LEFT, which is correct. PED_FROM_CENTER at 6 gives 15, which is PED_TO_UPPER_LEFT, not PED_TO_CENTER. PED_FROM_LOWER_RIGHT at 10 gives 19, which is PED_PATH. A caller who notices the missing center and adds 8 for the corners does no better on the lower ones. PED_FROM_LOWER_RIGHT at 10 then gives 18, PED_TO_LOWER_LEFT, and PED_FROM_LOWER_LEFT at 9 gives 17, PED_TO_LOWER_RIGHT. No fixed offset works for the whole group. That is the real weakness here: the layout is irregular on purpose, and nothing in the class takes that burden off its users.

I want the class to carry this knowledge itself, as a small set of public static queries next to the constants. isFromDirection accepts exactly PED_FROM_LEFT through PED_FROM_LOWER_RIGHT. isToDirection accepts PED_TO_LEFT through PED_TO_LOWER_LEFT plus PED_TO_CENTER. isSpiral accepts the four contiguous spiral codes from PED_SPIRAL_INWARD_LEFT to PED_SPIRAL_OUTWARD_RIGHT. toDirectionFor and fromDirectionFor pair each "from" code with the "to" code for the same place, in both directions.

For the pairing I use a switch over the named constants, not arithmetic. Arithmetic with special cases for the center and the lower corners would just bury the same irregularity in a formula, and a reader would have to work it out again. A switch lists every pair by name, so each case reads as a plain fact such as PED_FROM_LOWER_RIGHT to PED_TO_LOWER_RIGHT. It also keeps following the constants if a number ever moves.

I also considered a lookup through the names that EnumBase registers, for example by swapping the "pedFrom" prefix for "pedTo". It would work for most codes, but it ties the behaviour to string spelling. It would also reach into the registration mechanism for something that is really about the meaning of the codes. The switch is shorter and needs nothing from outside the class.

Codes outside the pairing need a clear answer. toDirectionFor returns NOT_DEFINED for anything that is not a "from" code. That covers PED_NONE, PED_PATH, the spirals, vertical, horizontal, clockwise, counter-clockwise, any "to" code, and values outside 0 to 28. fromDirectionFor does the same for anything that is not a "to" code. NOT_DEFINED is already the class's own value for "no direction", and it has no name in EffectDirectionNames, so returning it cannot be mistaken for a real direction. Throwing would force every caller to check first, even though many of them will simply be asking whether a mirror exists.

With the new code, toDirectionFor(6) returns 26 and toDirectionFor(10) returns 17. fromDirectionFor(26) returns 6 and fromDirectionFor(18) returns 9. isToDirection(26) is true, while isToDirection(19) and isFromDirection(11) are false. toDirectionFor(19) and fromDirectionFor(0) both return NOT_DEFINED.

The class stays non-instantiable, and the private constructor remains. The new methods sit right after it so they read alongside the constants they describe. No constant changes value, and the static registration block keeps the same names, numbers and order. So anything that relies on the registered names or on EffectDirectionNames lining up by position sees no difference.

Several comments need to change so they stay true. The header can no longer say the class holds constants only, so it now mentions the group queries and the pairing. The comment on the "from" group notes that isFromDirection covers exactly that range. The comment on the "to" group notes that isToDirection also takes PED_TO_CENTER. The lower-corner comment now explains that this reversal, together with the missing center, is why no fixed offset pairs a "from" code with its "to" code. The spiral comment points to isSpiral. The comment in the registration block warns that moving a group's bounds also means updating the range checks.

A test should cover the pairing both ways. For each of the nine "from" codes, fromDirectionFor(toDirectionFor(code)) should return the code again, and the reverse should hold for the nine "to" codes. The test should check the two traps explicitly: center maps to 26, and the lower corners map 9 to 18 and 10 to 17. It should confirm that every other value from 0 to 28, plus one negative value and 29, maps to NOT_DEFINED. For the predicates, a test can walk 0 to 28 and assert that no code counts as both "from" and "to". The counts should come out at nine "from" codes, nine "to" codes and four spirals.

@@ -2,7 +2,8 @@
  * Declares presentation effect direction codes as ints 0 to 28 and registers them by name with
  * EnumBase when the class is initialised. Codes 1 to 28 follow the order of the names in
  * EffectDirectionNames, none through counter-clockwise, so a code and a name there line up by
- * position. The class holds constants only and has a private constructor.
+ * position. Besides the constants, the class answers which group a code belongs to and pairs each
+ * from code with the to code for the same place; it has a private constructor.
  */
 package com.aspose.slides.odf;
 
@@ -18,6 +19,7 @@
     public static final int PED_NONE = 1;
     /**
      * The from group takes values 2 to 10: the four edges, then the center, then the four corners.
+     * isFromDirection accepts exactly this range.
      */
     public static final int PED_FROM_LEFT = 2;
     public static final int PED_FROM_TOP = 3;
@@ -30,6 +32,7 @@
     public static final int PED_FROM_LOWER_RIGHT = 10;
     /**
      * The to group takes values 11 to 18 and has no center entry; PED_TO_CENTER sits apart at 26.
+     * isToDirection accepts this range and PED_TO_CENTER as well.
      */
     public static final int PED_TO_LEFT = 11;
     public static final int PED_TO_TOP = 12;
@@ -40,14 +43,15 @@
     /**
      * Lower right comes before lower left here, at 17 and 18, which is the reverse of the from
      * group at 9 and 10. EffectDirectionNames keeps the same order, so to-lower-right is its 17th
-     * name.
+     * name. Together with the missing center this means no fixed offset pairs a from code with its
+     * to code; toDirectionFor and fromDirectionFor pair them by name instead.
      */
     public static final int PED_TO_LOWER_RIGHT = 17;
     public static final int PED_TO_LOWER_LEFT = 18;
     public static final int PED_PATH = 19;
     /**
      * The four spiral directions are contiguous at 20 to 23, inward before outward and left before
-     * right.
+     * right. isSpiral accepts exactly this range.
      */
     public static final int PED_SPIRAL_INWARD_LEFT = 20;
     public static final int PED_SPIRAL_INWARD_RIGHT = 21;
@@ -63,13 +67,80 @@
     {
     }
 
+    /**
+     * Returns true for the from codes, PED_FROM_LEFT to PED_FROM_LOWER_RIGHT.
+     */
+    public static boolean isFromDirection(int direction)
+    {
+        return direction >= PED_FROM_LEFT && direction <= PED_FROM_LOWER_RIGHT;
+    }
+
+    /**
+     * Returns true for the to codes, PED_TO_LEFT to PED_TO_LOWER_LEFT, and for PED_TO_CENTER.
+     */
+    public static boolean isToDirection(int direction)
+    {
+        return (direction >= PED_TO_LEFT && direction <= PED_TO_LOWER_LEFT) || direction == PED_TO_CENTER;
+    }
+
+    /**
+     * Returns true for the spiral codes, PED_SPIRAL_INWARD_LEFT to PED_SPIRAL_OUTWARD_RIGHT.
+     */
+    public static boolean isSpiral(int direction)
+    {
+        return direction >= PED_SPIRAL_INWARD_LEFT && direction <= PED_SPIRAL_OUTWARD_RIGHT;
+    }
+
+    /**
+     * Returns the to code for the same place as the given from code, or NOT_DEFINED when the
+     * given code is not a from code.
+     */
+    public static int toDirectionFor(int fromDirection)
+    {
+        switch (fromDirection)
+        {
+            case PED_FROM_LEFT: return PED_TO_LEFT;
+            case PED_FROM_TOP: return PED_TO_TOP;
+            case PED_FROM_RIGHT: return PED_TO_RIGHT;
+            case PED_FROM_BOTTOM: return PED_TO_BOTTOM;
+            case PED_FROM_CENTER: return PED_TO_CENTER;
+            case PED_FROM_UPPER_LEFT: return PED_TO_UPPER_LEFT;
+            case PED_FROM_UPPER_RIGHT: return PED_TO_UPPER_RIGHT;
+            case PED_FROM_LOWER_LEFT: return PED_TO_LOWER_LEFT;
+            case PED_FROM_LOWER_RIGHT: return PED_TO_LOWER_RIGHT;
+            default: return NOT_DEFINED;
+        }
+    }
+
+    /**
+     * Returns the from code for the same place as the given to code, or NOT_DEFINED when the
+     * given code is not a to code.
+     */
+    public static int fromDirectionFor(int toDirection)
+    {
+        switch (toDirection)
+        {
+            case PED_TO_LEFT: return PED_FROM_LEFT;
+            case PED_TO_TOP: return PED_FROM_TOP;
+            case PED_TO_RIGHT: return PED_FROM_RIGHT;
+            case PED_TO_BOTTOM: return PED_FROM_BOTTOM;
+            case PED_TO_CENTER: return PED_FROM_CENTER;
+            case PED_TO_UPPER_LEFT: return PED_FROM_UPPER_LEFT;
+            case PED_TO_UPPER_RIGHT: return PED_FROM_UPPER_RIGHT;
+            case PED_TO_LOWER_RIGHT: return PED_FROM_LOWER_RIGHT;
+            case PED_TO_LOWER_LEFT: return PED_FROM_LOWER_LEFT;
+            default: return NOT_DEFINED;
+        }
+    }
+
     static
     {
         register(new PlainEnumInfo(PresentationEffectDirection.class, Integer.class)
         {
             {
                 // Each registered value repeats its int field, so changing a number or the order
-                // means changing the field, this line and EffectDirectionNames together.
+                // means changing the field, this line and EffectDirectionNames together, and the
+                // range checks above when a group's first or last code moves.
                 addConstant("NotDefined", 0L);
                 addConstant("pedNone", 1L);
                 addConstant("pedFromLeft", 2L);
